The game-over screen shows only the score of the run that just ended. Nothing is remembered between runs, so players cannot tell whether they beat their previous result. The screen should also show the best score reached on this device. That best should be kept across game sessions and raised whenever a run beats it.

Right now the constructor builds a "your score" label and, two label heights below it, a second bitmap-font label holding Game.currentGAMESTAGEINT[Game.SCORE]. That value is the only number on the screen. Nothing in this layer reads or writes any stored value. Whenever a run ends, SceneManager replaces the scene with DeadLayer.scene(), and the previous result is simply lost. The game-over layer is the natural owner of a personal best. It is the one place that sees the final score of every run, and it already lays out the score area where a best score belongs.

I store the best in the activity's SharedPreferences, under a private preferences file with a single int key. The layer already reaches the Android activity through CCDirector.sharedDirector().getActivity() for the rate and share actions, so no new dependency comes in. Keeping the value in a static field would be simpler, but it would reset every time the process dies, which defeats the point of a record. A small private static helper, updateBestScore, reads the stored value. It writes the new score only when that score is strictly greater, and returns whichever is higher. I use commit() rather than apply() so the code does not depend on a newer API level. It writes one int, so blocking is negligible.

The new label reuses the existing font file and the score label's x position. It sits two score-label heights below the score value, which repeats the spacing already used between "your score" and the number. Its text is "best " followed by the value. I add it just before the interstitial-ads call at the end of the constructor, where scoreLabel and yourscore are still in scope. The only effect of adding it after the bottom bar is that it draws on top in z-order, and nothing overlaps there. Three imports are needed: Activity, Context for MODE_PRIVATE, and SharedPreferences.

There are a few edge cases. If getActivity() returns null, for example while a test builds the layer without a running activity, the helper saves nothing and returns the current score, so the label still shows a sensible value and nothing throws. A score equal to the stored best does not trigger a write. The score display, the bottom bar, the menu with its two items and the interstitial-ads call all stay as they are. Code that counts this layer's menu items sees the same items. A test should cover several cases: no stored value, a stored value that is lower, equal, and higher, and a null activity.

Here are some concrete cases. With 1200 stored and a run scoring 800, the screen today shows only "800". With the change it also shows "best 1200", and storage is untouched. With the same 1200 stored and a run scoring 1500, the helper stores 1500 and the label reads "best 1500". On a first launch with nothing stored, the default is 0. A score of 300 is stored and shown as "best 300". A score of 0 stores nothing and shows "best 0".

@@ -7,9 +7,12 @@
  */
 package com.daldavan.fighterwar.other;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.daldavan.fighterwar.GameMainActivity;
@@ -101,8 +104,34 @@
 	CCMenu menuB=CCMenu.menu(menuItemRate,menuItemShare);
 	bottomBar.addChild(menuB);
 	menuB.setPosition(0,0);
+	// The best score is kept across sessions and shown two label heights below the score value.
+	int best=updateBestScore(Game.currentGAMESTAGEINT[Game.SCORE]);
+	CCBitmapFontAtlas bestLabel=CCBitmapFontAtlas.bitmapFontAtlas("best "+best,
+			"bitmapFontTest4.fnt");
+	bestLabel.setPosition(scoreLabel.getPosition().x,
+			yourscore.getPosition().y-2*scoreLabel.getBoundingBox().size.height);
+	addChild(bestLabel);
 	// Building this layer also switches interstitial ads on through the scene manager.
 	SceneManager.shareSceneManager().setInterstitialAds(true);
+}
+private static final String PREFS_NAME="fighterwar";
+private static final String BEST_SCORE_KEY="bestScore";
+/**
+ * Stores score as the new best if it beats the saved one and returns the best score.
+ * Without an activity nothing is saved and score itself is returned.
+ */
+private static int updateBestScore(int score){
+	Activity activity=CCDirector.sharedDirector().getActivity();
+	if(activity == null) {
+		return score;
+	}
+	SharedPreferences prefs=activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	int best=prefs.getInt(BEST_SCORE_KEY, 0);
+	if(score>best) {
+		prefs.edit().putInt(BEST_SCORE_KEY, score).commit();
+		best=score;
+	}
+	return best;
 }
 public void rateF(Object obj){
 	SoundManager.sharedSoundEngine().playEffect(SoundManager.BUTTON);
